The guest feed error view always shows the same "not found" picture, whatever message the caller passes, and the picture always asks for the same fixed height. In a short area it takes the room that the message and the retry button need. Let callers choose a different illustration or show none at all, and leave screens that do not ask for this as they are.

GuestFeedErrorState lets the caller supply the message and the retry callback, but not the picture. The Image is hard-wired to R.drawable.ic_not_found at 200dp, so a message about a failed connection would still appear under a "not found" drawing. The same fixed Image is also the largest known height in the group, and nothing in the signature lets a caller do without it.

The height matters because a Column measures unweighted children in order, and the Image comes first. Take an area 240dp high. The 24dp padding at top and bottom leaves 192dp, so the requested 200dp is limited to 192dp and the image uses all of it. The message and the button then have no height left. If the caller passes null for the illustration, the Image is not composed, and the message is measured first against the full 192dp. The 16dp gap that spacedBy would put after the image disappears too, because the Column has one child fewer.

I add one nullable Painter parameter, illustration, whose default is painterResource(R.drawable.ic_not_found). A single parameter covers both needs: another painter replaces the picture and null leaves it out. A Boolean flag would only cover the second need. Another approach is to give the Image a weight so that it shrinks by itself. However, a weighted child gets no height when the parent passes an unbounded maximum height, so the picture could vanish inside a scrolling container, and the caller still could not change the drawing. A Painter also fits the Image call directly, and the default expression is only evaluated when the argument is omitted, so passing null does not load the default drawable.

The parameter goes after modifier, so existing calls, whether named or positional, keep their meaning and get the default picture. A custom painter is still drawn at 200dp with a null contentDescription, which means it is treated as decorative. A caller should therefore not pass a picture that carries information missing from the message. Leaving the picture out does not make the layout scroll, so a very long message in a very short area can still squeeze the button. The caller also has to decide when to pass null, because the composable does not check the available height itself. The header comment describes the view as made of an illustration, so it has to say that the picture can be replaced or omitted.

I also add a preview 640dp wide and 240dp high that passes null, since that is the size where the default picture would fill the padded area. A UI test should pin down three cases: a call without the new argument shows the default drawable, a call with another painter shows that painter, and a call with null has no image while the message and the retry button are displayed. In the last case, a tap on the button should still call onRetry once.

@@ -3,6 +3,7 @@
  * retry button, all centered vertically as one group. The message is shown exactly as passed in.
  * The button's label comes from a string resource, and the only action is a call to onRetry when
  * the button is tapped. The layout keeps the button readable on wide screens by capping its width.
+ * The caller can replace the default illustration, or pass null to leave it out in short areas.
  */
 package com.melnevex.tunwalai.android.flow.guestfeed.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,7 @@
     message: String,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    illustration: Painter? = painterResource(R.drawable.ic_not_found),
 ) {
     // spacedBy with CenterVertically puts 16dp between the children and also centers the whole
     // group inside the area that fillMaxSize leaves after the 24dp padding.
@@ -42,13 +45,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // contentDescription is null, so accessibility services treat the image as decorative and
-        // the message carries the meaning.
-        Image(
-            painter = painterResource(R.drawable.ic_not_found),
-            contentDescription = null,
-            modifier = Modifier.size(200.dp),
-        )
+        // Without an illustration the Column has one child fewer, so the 16dp gap below it goes too.
+        if (illustration != null) {
+            // contentDescription is null, so accessibility services treat the image as decorative
+            // and the message carries the meaning.
+            Image(
+                painter = illustration,
+                contentDescription = null,
+                modifier = Modifier.size(200.dp),
+            )
+        }
         TunTypographyText(
             text = message,
             token = TunTypographyTextToken.BodyBase,
@@ -96,3 +102,19 @@
         onRetry = {},
     )
 }
+
+@Composable
+@Preview(
+    name = "Short - No illustration",
+    widthDp = 640,
+    heightDp = 240,
+    showBackground = true,
+)
+private fun GuestFeedErrorStateWithoutIllustrationPreview() {
+    // At this height the default illustration would take all the space inside the padding.
+    GuestFeedErrorState(
+        message = stringResource(R.string.novel_guest_error),
+        onRetry = {},
+        illustration = null,
+    )
+}
